The analysis action tests leave several behaviours unchecked. For the JCTB layer, the only polygon posted probably coincides with feature 1. That means an action returning whole feature shapes instead of intersected pieces would still pass. For the DLTB pieces, only the reported SHAPE_AREA is checked. Nothing confirms that each piece stays inside the posted polygon or that SHAPE_AREA describes the returned SHAPE. The connection count is checked in only one case. The tests should pin down real intersection, consistent piece areas, and connections being handed back on the collection and error paths too.

The test class posts polygons to the analysis action and reads one JSON array of pieces per layer. In testIntersect the JCTB1 square comes back as a single JCTB piece, and its SHAPE is compared to JCTB1 with equalsTopo. The two DLTB pieces are only checked through their SHAPE_AREA values of 6.25e-6 each. The session count is recorded before the call and compared after it, but only in this one test.

The weakest point is the JCTB check. The piece SHAPE equals JCTB1 and its area is 2.5e-5 within 1e-9, so feature 1 is probably about the same square as the posted polygon. If the action returned the full feature geometry instead of its intersection with the polygon, this test would very likely still pass. What the action promises is the intersected piece, and no case shows the difference.

The plan is a polygon well inside feature 1. I use a 0.002-degree square from 118.701 32.001 to 118.703 32.003, which lies inside JCTB1. Whatever JCTB feature it touches also touches JCTB1, and testIntersect shows that only OBJECTID 1 does. So the answer is fully predictable. There is one piece, OBJECTID 1, ZT 新建, a SHAPE topologically equal to the small square, and an area of 0.002 × 0.002 = 4e-6.

If the action returned whole features, the SHAPE would be the larger feature and the area would be near 2.5e-5. The new test would then fail on both checks, while the existing JCTB1 case would not. Growing the existing JCTB1 square instead would run into the 001, 002 and 013 features that the collection test places further east. That would make the expected piece count guesswork, so a smaller polygon is the safer probe.

For the DLTB pieces, two stronger facts follow from what a piece is. First, an intersection with JCTB1 cannot reach outside JCTB1, so each piece should be covered by the square. Second, SHAPE_AREA should match the area JTS computes for the returned SHAPE, or the field describes something other than the piece.

JTS covers is exact, and a database may hand coordinates back with slightly different rounding. For that reason I test coverage against JCTB1 buffered by 1e-9, the same tolerance the area assertions already use. The area comparison also uses 1e-9. A quarter square computed by the database at 6.25e-6 should agree with getArea of its WKT far inside that margin.

Parsing WKT is now needed in several places: the existing equalsTopo line, the DLTB loop and the new test. I add a small static helper that reads a WKT value taken from the JSON map. It casts to String as the current line does, so the call sites stay short. The helper returns a Geometry, which needs the com.vividsolutions.jts.geom.Geometry import next to the WKTReader import. The existing JCTB1 equalsTopo assertion stays as it is, so no check is loosened.

On connections, testGeometryCollectionIsSplit runs two posts, one for each spelling of the type name. Each post intersects several member polygons, which is the path most likely to open more than one session or to leak one when a member hits nothing. I record the count before the loop and compare it after both posts. testNoLayerAnswersError ends on the "无分析结果！" message without looking at sessions at all. An error answer that forgets to release a connection is exactly the kind of leak that builds up unseen, so that test gets the same before-and-after comparison. If the error path never opens a session, the comparison still holds. The check costs nothing and guards against a future change. The new inner-polygon test takes the same comparison.

None of the existing assertions change their expected values. The ZT, JCBH, OBJECTID, piece counts and the error message all stay as they are. The additions only tighten what a passing run proves about the shapes, areas and connections.

@@ -11,11 +11,18 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alnerex.emapserver.EmapServerTestCase;
+import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.io.WKTReader;
 
 public class AnalysisActionTest extends EmapServerTestCase {
 
     static final String JCTB1 = "POLYGON ((118.7 32, 118.705 32, 118.705 32.005, 118.7 32.005, 118.7 32))";
+    /** A 0.002-degree square inside JCTB1, so it touches JCTB feature 1 alone; its area is 0.002 × 0.002 = 4e-6. */
+    static final String INNER = "POLYGON ((118.701 32.001, 118.703 32.001, 118.703 32.003, 118.701 32.003, 118.701 32.001))";
+
+    private static Geometry geometry(Object wkt) throws Exception {
+        return new WKTReader().read((String) wkt);
+    }
 
     private JSONObject analyse(String... params) throws Exception {
         return JSON.parseObject(call("/map/analysis.action", params));
@@ -37,12 +44,21 @@
         List<Map> dltb = r.getJSONArray("DLTB").toJavaList(Map.class);
         assertEquals(2, dltb.size());
         // Each of the two DLTB pieces is a quarter of the square: 0.0025 × 0.0025 = 6.25e-6.
-        for (Map piece : dltb) assertEquals(6.25e-6, ((Number) piece.get("SHAPE_AREA")).doubleValue(), 1e-9);
+        // A piece is cut out of the polygon, so it stays inside it (within the same 1e-9 tolerance),
+        // and SHAPE_AREA is the area of the SHAPE handed back.
+        Geometry square = geometry(JCTB1).buffer(1e-9);
+        for (Map piece : dltb) {
+            double area = ((Number) piece.get("SHAPE_AREA")).doubleValue();
+            assertEquals(6.25e-6, area, 1e-9);
+            assertTrue(square.covers(geometry(piece.get("SHAPE"))));
+            assertEquals(area, geometry(piece.get("SHAPE")).getArea(), 1e-9);
+        }
         assertEquals(sessions, sessions());
     }
 
     /** A collection is intersected polygon by polygon, the pieces joined; a member hitting nothing adds none. */
     public void testGeometryCollectionIsSplit() throws Exception {
+        int sessions = sessions();
         // Both spellings of the type name must be accepted.
         for (String type : new String[]{"GEOMETRYCOLLECTION", "GeometryCollection"}) {
             JSONObject r = analyse("layerNames", "JCTB", "returnFields", "JCBH", "polygon", type
@@ -57,12 +73,29 @@
             assertEquals(type, "002", pieces.get(1).get("JCBH"));
             assertEquals(type, "013", pieces.get(2).get("JCBH"));
         }
+        assertEquals(sessions, sessions());
+    }
+
+    /** A polygon lying inside one feature comes back whole as that feature's single piece, not as the feature. */
+    public void testPolygonInsideFeature() throws Exception {
+        int sessions = sessions();
+        JSONObject r = analyse("layerNames", "JCTB", "polygon", INNER, "returnFields", "ZT");
+        List<Map> jctb = r.getJSONArray("JCTB").toJavaList(Map.class);
+        assertEquals(1, jctb.size());
+        assertEquals(1, jctb.get(0).get("OBJECTID"));
+        assertEquals("新建", jctb.get(0).get("ZT"));
+        assertTrue(geometry(INNER).equalsTopo(geometry(jctb.get(0).get("SHAPE"))));
+        assertEquals(4e-6, ((Number) jctb.get(0).get("SHAPE_AREA")).doubleValue(), 1e-9);
+        assertEquals(sessions, sessions());
     }
 
     public void testNoLayerAnswersError() throws Exception {
         // Without layerNames there is nothing to intersect, so the answer is an error.
+        int sessions = sessions();
         JSONObject r = analyse("polygon", JCTB1);
         assertFalse(r.getBooleanValue("success"));
         assertEquals("无分析结果！", r.getString("msg"));
+        // The error answer gives back any connection it took as well.
+        assertEquals(sessions, sessions());
     }
 }
